Remote images are always decoded at their full size, even when they only end up in a small view. A large picture can use many megabytes of memory on the device and risks running out of memory. Callers should be able to give a target width and height, so the image is decoded smaller. Calls that pass only a url must behave exactly as they do now.

Today getNetBitmap fetches the url and checks for a 200 status. It then passes the entity stream straight to BitmapFactory.decodeStream, so the bitmap always comes back at the image's full pixel size. The default decode uses four bytes per pixel, so a 2000×1500 picture takes about 2000·1500·4 = 12,000,000 bytes, however small the view that shows it. The method takes no input that could lower that. The image loading in the app calls getNetBitmap(url) with only a url, so that signature and its result must stay as they are.

I want a second form, getNetBitmap(url, reqWidth, reqHeight). The one-argument form becomes a thin call to it with 0, 0. A value of 0 or less in either dimension keeps the present path unchanged: the stream is decoded directly and then closed. That is the guarantee for existing callers. When both sizes are positive, I first read the body into memory with EntityUtils.toByteArray, which the file already imports. I decode only the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode again from the same bytes. I could instead scale the full bitmap after decoding, but that still allocates the full-size bitmap first, and that allocation is the problem. I could also request the image twice, but that doubles the traffic and runs the retry loop twice. Buffering the compressed bytes costs far less than the decoded pixels.

To pick the sample size I halve the width and height and keep doubling sampleSize while both halves divided by it still reach the requested sizes. The result is never scaled below the request. For a 2000×1500 image with a request of 400×300, the halves are 1000 and 750. The loop goes 1 → 2 → 4, then stops because 1000/4 = 250 is less than 400. The bitmap is decoded at 500×375, about 750,000 bytes. With the present lines the same call is impossible, and the one-argument call still gives the full 2000×1500. If the bounds decode fails, outWidth and outHeight are -1, the halves become 0, the loop never runs, and the second decode returns null. That matches the existing rule that a null decode is returned as a success without a retry.

The retry loop, the status check, and the finally block that aborts the request and shuts the connection manager down all stay around the new branch. A failure while reading the bytes is an IOException, so it counts as a network failure on the third attempt, just as a stream failure does now. The comment about a null decode still holds, so it moves into the branch that keeps decodeStream.

A test should check three things. A request with 0, 0 gives the same full-size bitmap as getNetBitmap(url). A positive request gives dimensions divided by a power of two that are not scaled below the requested size. A body that is not an image gives null in both modes.

@@ -478,6 +478,18 @@
 	 * @throws AppException
 	 */
 	public static Bitmap getNetBitmap(String url) throws AppException{
+		return getNetBitmap(url, 0, 0);
+	}
+	
+	/**
+	 * 远程图片（按目标尺寸缩小解码）
+	 * @param url
+	 * @param reqWidth target width in pixels; 0 or less decodes at full size
+	 * @param reqHeight target height in pixels; 0 or less decodes at full size
+	 * @return
+	 * @throws AppException
+	 */
+	public static Bitmap getNetBitmap(String url, int reqWidth, int reqHeight) throws AppException{
 		
 		HttpClient httpClient = null;
 		HttpGet httpGet = null;
@@ -500,14 +512,33 @@
 					throw AppException.http(statusCode);
 				}
 				
-				//返回获得实体流
-				InputStream inStream = entity.getContent();
-				// BitmapFactory returns null when the bytes can't be decoded, and that null is
-				// returned as a successful result without a retry.
-				bitmap = BitmapFactory.decodeStream(inStream);
-				
-				//关闭流
-				inStream.close();
+				if (reqWidth <= 0 || reqHeight <= 0) {
+					//返回获得实体流
+					InputStream inStream = entity.getContent();
+					// BitmapFactory returns null when the bytes can't be decoded, and that null is
+					// returned as a successful result without a retry.
+					bitmap = BitmapFactory.decodeStream(inStream);
+					
+					//关闭流
+					inStream.close();
+				} else {
+					// The body is read once so it can be decoded twice: first for the bounds
+					// only, then at a power-of-two sample size that stays at least as large as
+					// the requested width and height. A null decode is returned as above.
+					byte[] bytes = EntityUtils.toByteArray(entity);
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+					int sampleSize = 1;
+					int halfWidth = opts.outWidth / 2;
+					int halfHeight = opts.outHeight / 2;
+					while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+						sampleSize *= 2;
+					}
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = sampleSize;
+					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+				}
 				return bitmap;
 			}
 			catch (IOException e) {
